The catalog builds every phrase id from its category id plus the phrase's position. If two categories are ever given the same id, for example when a new lesson is added by copying an existing block, two lessons end up with identical phrase ids such as "intro-1". Nothing reports this. Anything keyed by phrase id would then mix up the two lessons. The catalog should refuse a repeated category id while it is being built and fail loudly. Building lessons with `createCategory` after the catalog is complete must keep working exactly as it does now.

Today `createCategory` counts up `index` from 1 and builds each phrase id as `id + "-" + index`. The category id is the only part that tells one lesson's phrases from another's. The javadoc above the method admits the consequence: phrase ids stay unique across the catalog only while no two categories share an id. Nothing enforces that. The seven category ids in `categories` are distinct today, but the list is edited by hand. Repeating an id would silently produce two lessons whose phrases are both numbered "x-1" through "x-8". Whatever looks phrases up by id would then pick one lesson's phrase when it meant the other's.

The natural place to catch this is where the ids are handed out. The catch is that `createCategory` is public and builds a single lesson with no view of the others. A permanent registry of every id it has seen would change its contract for any other caller. Such a caller could build a practice lesson with an id like "intro" after the catalog exists and would start getting exceptions. So the check should apply only while the catalog itself is being assembled.

Java's static initialization order makes that straightforward. I declare a `Set` of category ids textually above `categories`, so it is initialized before the array expression runs. `createCategory` adds each id to it and throws `IllegalArgumentException` when `add` returns false. A static block placed after `categories` sets the set to null. From then on `createCategory` skips the check because the field is null, and later callers see exactly today's behaviour. Because class initialization is serialized, another thread calling `createCategory` during initialization waits until the block has run, so it never meets the non-null set. The field cannot be final, since it is cleared, and it stays raw-typed like the file's `ArrayList`.

I considered two other approaches and rejected both. One is to verify uniqueness after the array is built, by walking the lessons or their phrases. That needs accessors on `Lesson` and `Phrase` whose names this class does not use, apart from `drills`, which callers cast from. The other is to make ids globally unique by changing their format, for example by padding or adding a catalog prefix. That changes the phrase ids themselves, which saved progress probably depends on, so it is off the table. The sorting quirk with "daily-10" is only a comment today, because every category has eight phrases. It is unrelated to this problem and stays.

Failure looks like this. The exception is thrown inside static initialization, so the first access to `PhraseCatalog.categories` gets an `ExceptionInInitializerError` whose cause carries the message "Duplicate category id in phrase catalog: " followed by the id. Any later access gets `NoClassDefFoundError`. That is harsh, but it is the right outcome for a hand-written table that is broken. It shows up at the first test run, not as quietly mismatched phrases in the app.

Two examples. With the current data, the ids "intro", "daily", "shop", "job", "phone", "travel" and "sounds" each enter the set once. No exception is thrown, the set is then cleared, and `categories` still holds seven lessons with ids "intro-1" through "sounds-8", exactly as now. If the last block were instead labelled "daily", today's code would produce two lessons both containing "daily-1" through "daily-8". With the new lines, the seventh `createCategory` call finds "daily" already present and throws before building any phrase.

Three comments need updating so they stay true. The javadoc on `createCategory` should describe the check and its limit to class initialization, replacing the sentence that only warned about shared ids. The javadoc on `categories` should state that ids must differ. The new field and static block each need a note explaining their placement, because their position relative to `categories` is what makes the scheme work. The remark about forward references to `createCategory` stays correct, since the set the method reads is declared above it.

For tests, the existing assertion of seven categories must still pass. It also shows indirectly that the current ids are distinct, because initialization succeeds. A useful new case calls `PhraseCatalog.createCategory("intro", ...)` after touching `categories` and asserts that a `Lesson` comes back rather than an exception. That pins down the guarantee that outside callers are unaffected once the catalog is complete.

@@ -8,7 +8,9 @@
 package app.speech;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared abstract and holding only static members, so its data is reached through the class
@@ -16,8 +18,17 @@
  */
 public abstract class PhraseCatalog {
   /**
+   * Category ids handed to createCategory while the catalog below is being built. It is declared
+   * above categories so that it already exists when the first createCategory call runs, and it is
+   * cleared once the catalog is complete, so calls made later from elsewhere are not checked.
+   */
+  private static Set catalogIds = new HashSet();
+
+  /**
    * Lessons appear in the order of this array, and each category id becomes the prefix of its
-   * phrase ids. The third argument of each spec is either an ErrorType or null; in the "sounds"
+   * phrase ids. No category id may appear twice; a repeat stops class initialization rather than
+   * giving two lessons the same phrase ids. The third argument of each spec is either an
+   * ErrorType or null; in the "sounds"
    * category every phrase carries one. Calling createCategory here is legal even though it is
    * declared further down, because Java's forward-reference rules cover fields, not methods.
    */
@@ -94,12 +105,24 @@
           )
   });
 
+  static {
+    // Every catalog category has been registered by now. Later callers of createCategory build
+    // lessons outside the catalog and are not held to its ids.
+    catalogIds = null;
+  }
+
   /**
    * Accepts any number of specs, including none, which yields a Lesson with an empty phrase list.
-   * Phrase ids stay unique across the catalog only while no two categories share an id, since the
-   * ids are built from the category id alone.
+   * Phrase ids are built from the category id alone, so while the catalog is being built a
+   * category id that has already been used is rejected with an IllegalArgumentException. Calls
+   * made after class initialization are not checked against the catalog.
    */
   public static Lesson createCategory(String id, String name, String hindiName, C1.l_2... specs) {
+    // During class initialization a repeated id would give two lessons the same phrase ids, such
+    // as two "intro-1" phrases, so it is refused before any phrase is built.
+    if (catalogIds != null && !catalogIds.add(id)) {
+      throw new IllegalArgumentException("Duplicate category id in phrase catalog: " + id);
+    }
     // Sized to specs.length because exactly one Phrase is added per spec.
     ArrayList phrases = new ArrayList(specs.length);
     // Starts at 0 and is incremented before use, so the first phrase gets position 1.
